The confirmation dialog breaks down when space is tight. A long message, a short window or a large font setting can push the two buttons out of view, and since back presses and outside taps are ignored, the user is then stuck. Long button labels suffer too: the right one is cut with an ellipsis, and a wide left one squeezes the right button. Both buttons must stay reachable whatever the message length, all of the message must be readable, and both labels must show in full. Dialogs that already fit should look as they do now.

The dialog puts everything into one padded Column: the icon at a fixed 115dp, the title, the message, and then a Row with the two buttons. Nothing in that Column scrolls and nothing is weighted. Compose measures such children in order and hands each one whatever height is left, so the buttons, being last, are the first to lose out when the content is taller than the window.

That would be only cosmetic if there were another way out, but there isn't. The Dialog has an empty onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside are false. A user who can't reach a button can't leave. That makes the height problem the most serious one here, and it's why I want the buttons to have first claim on the space rather than last.

Some numbers make it concrete. Take a window that gives the dialog 360dp of height at font scale 1, with a one-line title and a ten-line message. Above the message there are 16dp of padding, 115dp of icon, 16dp, a 24dp title and another 16dp, which is 187dp. The message takes 200dp at its 20sp line height. Below it come 24dp of gap, about 48dp of buttons and 16dp of padding, which is 88dp. The total is 475dp, so today the Row is left with no height at all.

With the new arrangement the button area takes its 88dp first, and the icon, title and message get the other 272dp. Their own height is 387dp, so they scroll over the missing 115dp. The buttons stay on screen throughout. If the message is two lines instead, the total is 315dp, nothing needs to scroll, and the gaps add up to the same 16dp, 24dp and 16dp as before.

The neat part is that Card already lays its content out as a Column. If the existing Column holds only the icon and texts, it can take a weight with fill set to false and a vertical scroll, and the buttons can sit beside it as an unweighted sibling. Unweighted children are measured first, which is exactly the priority I'm after. With fill set to false, a short dialog still wraps its content and doesn't stretch to the window height.

I considered making the whole card scroll, since that's a smaller change. It would make the buttons reachable, but a user facing a long message would see no buttons and no hint that there are any below the edge. For a dialog that can't be dismissed in any other way, that's a poor trade. Shrinking the icon in short windows is another option, but it only moves the point at which things break.

The second weakness is the width of the button row. The right button is fixed at 110dp, and its label has minLines and maxLines of 2 with an ellipsis. With the usual 12dp of padding on each side of a text button, that leaves 86dp for the text. A label such as "Save and continue later", uppercased, bold and letter-spaced at 12sp, probably needs three lines there, so the user sees the second line end in an ellipsis on the very button that commits the action. A larger font setting makes that happen with much shorter labels.

The left button has the opposite fault. It has no width limit and is measured first, so a wide left label eats into the right button's 110dp. Both faults have the same remedy: when the two labels don't fit next to each other, stack the buttons and let each label have the full width of the card. In the stacked form I don't cap the number of lines, so nothing is cut.

The decision has to match what is drawn. I could watch for overflow through the Text layout callback and switch on that, but the first frame would then show the broken row before it flips. Measuring the labels before choosing the layout avoids it. The rule becomes that the left label on one line, plus its padding, plus the 110dp right button must fit the available width, and the right label must fit two lines inside the 86dp. For the save label above, the second test fails and the buttons stack. For a pair like "No" and "Yes" both hold, and the row comes out as it does today, down to the two reserved lines on the right.

For the measurement to be trustworthy it needs the same text and the same style as the drawing. The uppercase conversion therefore happens once, up front, and the style combines the ambient text style, the theme's button label style and the four values the labels use now: 12sp, bold, 1.25sp letter spacing and 16sp line height. I also do the padding arithmetic in rounded pixels, the way the padding is applied in layout, because a one-pixel disagreement could let through a label that then wraps to a third line. Should that ever happen, the label simply grows, as there's no ellipsis left to cut it. The measuring API may still carry an experimental marker depending on the Compose version in use, so I opt in explicitly, which is harmless if the marker isn't needed.

In the stacked form I keep the left action above the right one, both aligned to the end edge. The usual guidance puts the confirming action on top, but this dialog doesn't know which of its two actions confirms; it knows only left and right. Keeping the order means a screen reader meets the buttons in the same sequence in either layout. The colors carry over as well: gray on the left, and on the right either the destructive red or the session color.

There is one subtle case with the scroll position. If the dialog goes straight from one message to another without closing in between, a remembered scroll state would carry over and the second message could open partly scrolled. Keying the state on the title and message makes each new text start at the top, while a recomposition with the same text leaves the user where they were.

A test should pin the behaviors that matter to someone stuck in front of the dialog. In a short, bounded container with a very long message, both buttons must be displayed and clickable, and the end of the message must be reachable by scrolling. With a right label too long for its two lines, the left button should sit above the right one and the label layout should report no overflow. With two short labels, both buttons should share a row and the right one should still be 110dp wide. It's worth running the label cases at font scale 1 and 2, since the same pair can reasonably land on different sides of the rule.

@@ -3,36 +3,53 @@
  * config is null. It resolves the config's string resources and wraps each button action so that,
  * if that button's close flag is set, onDismiss runs after the action. StandardModalDialog then
  * draws a white card with an icon, a title, a message and two buttons. The right button takes its
- * color from the session's color string, with the app resource color as a fallback. Back presses
- * and outside taps are ignored, so onDismiss is reached only through a button whose close flag is
- * set.
+ * color from the session's color string, with the app resource color as a fallback. The icon, title
+ * and message scroll when the window is too short for them, while the buttons stay in view below,
+ * stacked when their labels do not fit side by side. Back presses and outside taps are ignored, so
+ * onDismiss is reached only through a button whose close flag is set.
  */
 package app.ui.dialog
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,6 +57,10 @@
 import app.ui.theme.TextStyles.buttonStyle as appFontFamily
 import br.com.rz2.checklistfacil.R
 import br.com.rz2.checklistfacil.network.SessionManager
+
+// Space the right button gets when both buttons share a row.
+private val RightButtonWidth = 110.dp
+private const val RightLabelLines = 2
 
 @Composable
 fun ModalHost(
@@ -136,8 +157,15 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
+            // Keyed on the texts so that a new message always opens at its top.
+            val scrollState = key(title, message) { rememberScrollState() }
+
+            // Takes only the height the buttons leave over, and scrolls when that is too little.
             Column(
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
                 // The icon is marked decorative with a null contentDescription and is drawn at a
                 // fixed height.
@@ -171,48 +199,102 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // The left label is uppercased and stays gray whether or not the dialog is
-                    // destructive.
-                    TextButton(onClick = onLeft) {
-                        Text(
-                            text = leftText.uppercase(),
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 1.25.sp,
-                            lineHeight = 16.sp
-                        )
-                    }
-                    // The weighted spacer takes up all the leftover row width, which pushes the
-                    // right button to the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // With a fixed 110dp width and minLines and maxLines both set to 2, the label
-                    // always reserves two lines. Longer text is cut with an ellipsis at the end of
-                    // the second line.
-                    TextButton(
-                        onClick = onRight,
-                        modifier = Modifier.width(110.dp)
-                    ) {
-                        Text(
-                            text = rightText.uppercase(),
-                            color = if (isDestructive) Color(0xFFD32F2F) else secondaryColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 1.25.sp,
-                            textAlign = TextAlign.End,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 2,
-                            minLines = 2
-                        )
-                    }
+            }
+
+            // Has no weight, so it is measured before the scrolling column and stays in view.
+            ModalButtons(
+                leftText = leftText,
+                rightText = rightText,
+                rightColor = if (isDestructive) Color(0xFFD32F2F) else secondaryColor,
+                onLeft = onLeft,
+                onRight = onRight,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ModalButtons(
+    leftText: String,
+    rightText: String,
+    rightColor: Color,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Text and style are settled once, so what gets measured is exactly what gets drawn.
+    val leftLabel = leftText.uppercase()
+    val rightLabel = rightText.uppercase()
+    val labelStyle = LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge).copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.25.sp,
+        lineHeight = 16.sp
+    )
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (fitsSideBySide(leftLabel, rightLabel, labelStyle, constraints.maxWidth)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = onLeft) {
+                    Text(text = leftLabel, color = Color.Gray, style = labelStyle)
                 }
+                // The weighted spacer takes up all the leftover row width, which pushes the
+                // right button to the end edge.
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = onRight, modifier = Modifier.width(RightButtonWidth)) {
+                    Text(
+                        text = rightLabel,
+                        color = rightColor,
+                        textAlign = TextAlign.End,
+                        style = labelStyle,
+                        minLines = RightLabelLines
+                    )
+                }
+            }
+        } else {
+            // Stacked in the same left-then-right order, with no line limit on either label.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onLeft) {
+                    Text(text = leftLabel, color = Color.Gray, textAlign = TextAlign.End, style = labelStyle)
+                }
+                TextButton(onClick = onRight) {
+                    Text(text = rightLabel, color = rightColor, textAlign = TextAlign.End, style = labelStyle)
+                }
             }
         }
     }
 }
+
+// True when the left label fits on one line beside the right button and the right label fits the
+// lines reserved for it. availableWidth is in pixels.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun fitsSideBySide(
+    leftLabel: String,
+    rightLabel: String,
+    labelStyle: TextStyle,
+    availableWidth: Int
+): Boolean {
+    val measurer = rememberTextMeasurer()
+    val layoutDirection = LocalLayoutDirection.current
+    val buttonPadding = ButtonDefaults.TextButtonContentPadding
+
+    return with(LocalDensity.current) {
+        // Each side is rounded on its own, as the button does when it applies the padding.
+        val labelPadding = buttonPadding.calculateStartPadding(layoutDirection).roundToPx() +
+            buttonPadding.calculateEndPadding(layoutDirection).roundToPx()
+        val rightButtonWidth = RightButtonWidth.roundToPx()
+
+        val leftLayout = measurer.measure(text = AnnotatedString(leftLabel), style = labelStyle)
+        val rightLayout = measurer.measure(
+            text = AnnotatedString(rightLabel),
+            style = labelStyle,
+            maxLines = RightLabelLines,
+            constraints = Constraints(maxWidth = rightButtonWidth - labelPadding)
+        )
+
+        leftLayout.size.width + labelPadding + rightButtonWidth <= availableWidth &&
+            !rightLayout.hasVisualOverflow
+    }
+}
